The order-publish request keeps its money amount only as free text, so every caller has to turn an amount into a string on its own, and any code that reads a request back gets plain text with no safe way to use it as a number. Callers that format a double with ordinary string conversion can end up sending text such as "1.0E7". The request should offer a way to set the amount from an exact decimal value and to read it back as one. A missing or non-numeric amount must stay distinguishable from zero. The JSON sent to the server must not change.

The class converts an order-publish request between JSON and a table row. Its money field is a String, and the comment above it says so on purpose: a JSON number such as 12.5 comes in through optString as "12.5" and goes back out as a string. That choice keeps the wire format exactly as the server sends it, and I do not want to change it. What is missing is any numeric handle on the amount. The order model fills money by plain assignment from a value it already holds as text, so whoever builds that text decides its form, and nothing in this class helps.

The trouble with leaving formatting to callers is that Java's easy conversions are a poor fit for money. Double.toString of ten million gives "1.0E7", and a float amount can come out as "12.499999". Reading goes wrong as well. After fromJson, a missing "money" key leaves money as the empty string, because optString returns "" for an absent key. A caller that naively runs Double.parseDouble on it gets a NumberFormatException. A caller that treats the empty string as zero mixes up "no amount" with "free".

I want two small accessors on the request itself, built on java.math.BigDecimal from the standard library. A getter parses money into a BigDecimal and returns null when money is null, empty, blank or not a number. A setter takes a BigDecimal and stores its toPlainString form, or clears money when given null. Both sit next to toJson and fromJson, because they belong to this class's job of holding the request's fields in their wire form.

I also weighed turning the money field itself into a BigDecimal, or a double. That would break the order model's direct string assignment. It would change what the money column stores, which saved rows may depend on. And toJson would start writing a JSON number where it writes a string today, which is a protocol change the server may not accept. Another option is to normalise money inside fromJson, for example trimming zeros. That would silently change what gets echoed back, so I leave fromJson alone. The accessors are purely extra: the field, the column, both JSON methods and every existing caller behave exactly as now.

Returning null rather than zero, or rather than throwing, is deliberate. BigDecimal's string constructor throws NumberFormatException for bad input, and I catch it so a malformed amount from the server cannot crash code that only wants to display it. A null result lets a caller tell "absent or unreadable" apart from a real zero, which the empty-string default from fromJson otherwise hides. I trim before parsing, because the constructor rejects surrounding spaces, and a value like " 12.5 " is clearly meant as a number. I do not write the trimmed value back into money. The getter has no side effects.

For the setter, toPlainString is the key choice. BigDecimal's toString can use scientific notation: new BigDecimal("1E+2").toString() is "1E+2", while toPlainString gives "100". Plain text is what a server expects in a string money field. toPlainString also keeps the scale, so 12.50 stays "12.50" and is not cut to "12.5"; a caller who wants two decimals gets two decimals. Passing null sets money to null. The existing comment on toJson already explains that a null string field is left out of the JSON, so clearing the amount removes the "money" key rather than sending "null". I will say this in the setter's comment so nobody is surprised.

Here is an example. Today, if a request is read from JSON whose "money" value is the number 12.5, money holds "12.5" and there is no numeric view. With the change, the same request returns a BigDecimal equal to 12.5 from the getter, and toJson still writes "12.5" as before. If the JSON has no "money" key, money is "" in both cases, and the getter returns null instead of inviting a parse failure. On the way out, setting the amount from new BigDecimal("1E+7") stores "10000000". A careless Double.toString path would have produced "1.0E7".

Some edge cases remain. Negative amounts parse and are stored as they are. Rejecting them is a business rule that belongs to whoever publishes the order, not to the protocol object. A money string that is neither blank nor numeric, such as "abc", gives null from the getter and stays unchanged in the field, so toJson still sends it as before. A caller can still assign money directly, so nothing forces the accessors on anyone. The header comment of the class and the comment on the money field need a sentence each so they describe the new numeric access accurately, and the file needs the java.math.BigDecimal import.

A test should cover several things. It should check that setMoneyAmount with new BigDecimal("12.50") leaves money as "12.50" and that toJson then writes "12.50" under "money". It should check that setMoneyAmount with new BigDecimal("1E+2") gives "100". It should check that a null amount removes "money" from toJson's output. On the reading side, the getter should return null for a fresh object, for "", for a blank string and for "abc", and return 12.5 for "12.5" and for " 12.5 ". Finally, a round trip through fromJson and toJson should give the same JSON as it does today, to confirm the wire format does not move.

@@ -2,6 +2,7 @@
  * Converts an order-publish request between JSON and a DataBaseModel table. Besides user and
  * session ids, it carries money, count, start time, charge id, pay type, requirement text and
  * contact details. fromJson and toJson handle the same twelve fields under the same JSON keys.
+ * The money amount travels as text but can also be set and read as an exact decimal value.
  */
 package com.ixdezo.emobile.Protocol;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 @Table(name = "orderpublishRequest")
 public class orderpublishRequest extends DataBaseModel {
@@ -30,7 +33,8 @@
 
     /**
      * money is kept as text, so a JSON number such as 12.5 arrives through optString as "12.5" and
-     * goes back out as a string.
+     * goes back out as a string. getMoneyAmount and setMoneyAmount give a decimal view of the same
+     * text without changing what is stored or sent.
      */
     @Column(name = "money")
     public String money;
@@ -102,5 +106,39 @@
         return localItemObject;
     }
 
+    /**
+     * Reads money as a decimal amount. Surrounding spaces are ignored. Returns null when money is
+     * null, empty, blank or not a number, so a missing amount is not mistaken for zero. money
+     * itself is left untouched.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (this.money == null)
+            return null;
+
+        String text = this.money.trim();
+        if (text.length() == 0)
+            return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal amount in money as plain text without an exponent, keeping its scale, so
+     * 12.50 is stored as "12.50" and 1E+2 as "100". A null amount clears money, and toJson then
+     * leaves the "money" key out.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.money = null;
+            return;
+        }
+
+        this.money = amount.toPlainString();
+    }
+
 
 }
